The colour-cycling label does far more work per frame than it needs to. The menu screen sets the title's x and draws it every frame. Each `setX` marks the layout dirty even when the value is the same. That triggers a re-measure, resets the stored alpha, and recolours every letter again.

The recolour also turns a palette colour into vertex colour data once per letter rather than once per palette entry.

Steady frames should do no layout or colour work at all. Recolouring should only happen when the combined alpha really changes.

A separate gap: if the very first draw has a combined alpha of 0, the letters keep the font's own colour. They should be transparent.

Today `draw` does two things when the label is visible and has a font. If `dirty` is set it calls `relayout`. It then always calls `applyAlpha`. Each call to `setX` or `setHorizontalAlign` sets `dirty` to true, whatever the old value was. The main menu calls `titleLabel.setX(centreX)` alongside `titleLabel.draw(batch, parentAlpha)`, so an unchanged position still pays for a full relayout on the next draw.

That relayout is not cheap. It re-measures the whole text through `GlyphLayout.setText` and moves the cache with `setPosition`. It then sets `lastAlpha = 0f` under the comment "force redraw". With an unchanged alpha of 1, `applyAlpha` then finds `finalAlpha` (1) different from `lastAlpha` (0) and walks every character again.

So the per-frame cost of holding a title at a fixed spot is one text measurement plus one `setColors` call per letter. The alpha-change check exists to avoid exactly that.

The first fix is at the source. `setX` and `setHorizontalAlign` only change the field and mark the layout dirty when the new value differs from the stored one. A label whose position or alignment is re-applied every frame then never reaches `relayout` after the first draw.

I prefer this to a change inside `draw`, such as comparing `x` against the `x` used by the last layout. The setters are the only place the inputs change, and comparing there keeps `dirty` meaning what its comment says. For floats, `this.x != x` treats 0 and -0 as equal, which is harmless because both give the same `textX`. A NaN argument always compares unequal, so it keeps marking the layout dirty exactly as it does now. The enum comparison for alignment is a plain reference check.

The second point is the forced recolour inside `relayout`. The cache's `setPosition` only translates the existing glyph vertices; as far as I know it leaves the packed colour values in place. The cache's text is set once in the constructor, and `relayout` only touches a separate `GlyphLayout`, so the letters never lose the colours `applyAlpha` gave them.

Resetting `lastAlpha` after a move is therefore pure waste. An animated label that slides across the screen would pay for a full recolour on every frame of the slide. I drop that reset and correct the file header, which currently says `relayout` zeroes `lastAlpha`.

Removing the reset exposes the real job it was half doing: making sure the palette gets applied at least once. The constructor's `fontCache.setText` leaves every letter in the font's own colour, and `lastAlpha` starts at 0.

Under the present lines, a first draw with `parentAlpha` 0 and `alpha` 1 gives a `finalAlpha` of 0. That equals `lastAlpha` (0), so the loop is skipped. The letters are drawn in the font's colour, which is probably fully opaque, instead of being invisible. The reset in `relayout` does not help, since it sets the same 0.

I give `lastAlpha` an initial value of `Float.NaN` instead. NaN never compares equal to anything, so the first `applyAlpha` always recolours, whatever the combined alpha is. After that the field holds a real number and the check works as before.

This is a behaviour change a caller could notice. A label faded in from 0 now starts transparent on its first frame instead of flashing in the font colour. I name that in the task rather than let it slip in silently.

I also move `lastAlpha = finalAlpha` inside the `if`. That is the honest place for it: the field should record the alpha the letters were actually coloured with. It also keeps the NaN sentinel from being overwritten by a recolour that never happened. On the skip path the value would have been identical anyway.

The third point is the cost of a recolour when one is genuinely needed, for example during a fade where the alpha changes every frame. The current loop writes `letterColor.a = finalAlpha` into a shared `Color` from `palette` and hands that `Color` to `fontCache.setColors` once per character. The `Color` overload of `setColors` has to pack the colour into a float each time.

For a text of n letters, that is n packings, even though only six distinct values exist for a given alpha. I pack each palette entry once per alpha change with the static `Color.toFloatBits(r, g, b, a)` into a small `packedPalette` array sized to `palette.length`. The letter loop then calls the float overload of `setColors` with `packedPalette[paletteIndex]`. The cache receives the same packed value it would have computed itself, so the colours on screen do not change.

A side effect is that the `palette` colours are no longer mutated in place. The field comment about overwriting their alpha becomes false, and I rewrite it to describe the packed array instead.

I also read `text.length()` once into a local, since `text` cannot change during the loop.

I consider and reject caching the `GlyphLayout` measurement forever, on the grounds that the text never changes. The measurement also depends on the font's current scale and data, which other code could alter. Once the setters stop dirtying the layout needlessly, re-measuring only on real moves is cheap enough.

I also leave the per-letter `setColors` calls as they are rather than writing vertex arrays directly. Neighbouring letters always have different colours, so there are no runs to merge. Reaching into the cache's vertex layout would tie this class to internals that are not its business.

Two concrete cases show the difference. First, a ten-letter title at x 200 with `setX(200)` called before every draw and `parentAlpha` steady at 1.

Today, every frame sets `dirty`, re-measures the text and resets `lastAlpha` to 0. It then finds 1 different from 0 and makes ten `setColors` calls, each packing a `Color`. With the new lines, `setX(200)` sees the same value and leaves `dirty` clear. `applyAlpha` finds 1 equal to `lastAlpha` 1, and the frame reaches `fontCache.draw` having done no layout or colour work.

Second, the same label faded from `parentAlpha` 0. Today the first frame leaves the font colour on every letter. Now it packs six colours with alpha 0 and applies them, so nothing shows until the alpha rises.

The palette order is unchanged. Letter i still gets entry i modulo six, so the eighth letter (i = 7) still gets index 1, as the existing comment states.

A test should pin down several things:
- Re-applying the same x or alignment leaves the cache position alone and triggers no recolour.
- A real move still repositions the text without disturbing the per-letter colours.
- The first draw at combined alpha 0 yields letters whose alpha is 0.
- A change from alpha 1 to 0.5 recolours every letter with the cycled palette at 0.5.
- Two draws at the same alpha leave the colours untouched.

@@ -1,8 +1,9 @@
 /*
  * A text label drawn through a font cache, with successive letters coloured from a fixed
- * six-colour palette that wraps around. Setting position or alignment only marks the layout dirty.
- * draw runs relayout first, then applyAlpha recolours every letter, but only when the combined
- * alpha has changed. relayout zeroes lastAlpha so that after a move the colours are applied again.
+ * six-colour palette that wraps around. Setting position or alignment marks the layout dirty, and
+ * only when the value actually changes. draw runs relayout first, then applyAlpha recolours every
+ * letter, but only when the combined alpha differs from the one the letters were last coloured
+ * with. Moving the cache keeps the letter colours, so relayout does not force a recolour.
  */
 package com.ui.widget;
 
@@ -30,9 +31,10 @@
 
 	private float x, y, textX, textY;
 	/**
-	 * alpha starts at 1. lastAlpha holds the combined alpha the letter colours were last set with.
-	 */
-	private float alpha, lastAlpha;
+	 * alpha starts at 1. lastAlpha holds the combined alpha the letter colours were last set with,
+	 * or NaN while the letters still carry the font's own colour.
+	 */
+	private float alpha, lastAlpha = Float.NaN;
 
 	private boolean visible;
 	/**
@@ -42,8 +44,8 @@
 	private boolean dirty;
 
 	/**
-	 * These Color objects are shared by all letters. Their alpha is overwritten in place on each
-	 * recolour.
+	 * These Color objects are never modified. Their packed form for the current combined alpha is
+	 * kept in packedPalette and rebuilt only when that alpha changes.
 	 */
 	private final Color[] palette = new Color[] {
 			new Color(0.51171875f, 0.2421875f, 0.6015625f, 1f),
@@ -52,6 +54,11 @@
 			new Color(0.12109375f, 0.66015625f, 0.8671875f, 1f),
 			new Color(0.51171875f, 0.73828125f, 0.203125f, 1f),
 			new Color(0.94921875f, 0.76953125f, 0.1796875f, 1f) };
+
+	/**
+	 * Packed vertex colours matching palette, all carrying the alpha stored in lastAlpha.
+	 */
+	private final float[] packedPalette = new float[palette.length];
 
 	public Label(float x, float y, BitmapFont font, String text) {
 		visible = true;
@@ -94,8 +101,11 @@
 	}
 
 	public void setX(float x){
-		this.x = x;
-		dirty = true;
+		// Callers may set the same position every frame; only a real move needs a relayout.
+		if (this.x != x) {
+			this.x = x;
+			dirty = true;
+		}
 	}
 	
 	public void setVisible(boolean visible) {
@@ -103,8 +113,10 @@
 	}
 
 	public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
-		this.horizontalAlign = horizontalAlign;
-		dirty = true;
+		if (this.horizontalAlign != horizontalAlign) {
+			this.horizontalAlign = horizontalAlign;
+			dirty = true;
+		}
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -124,24 +136,29 @@
 		float finalAlpha = parentAlpha * alpha;
 
 		// Comparing against lastAlpha skips the per-letter loop on frames where neither alpha nor
-		// parentAlpha changed.
+		// parentAlpha changed. NaN never compares equal, so the first call always recolours.
 		if (finalAlpha != lastAlpha) {
+			// Pack each palette entry once per alpha change instead of once per letter.
+			for (int p = 0; p < palette.length; p++) {
+				Color paletteColor = palette[p];
+				packedPalette[p] = Color.toFloatBits(paletteColor.r, paletteColor.g, paletteColor.b, finalAlpha);
+			}
+
 			int paletteIndex = 0;
+			int length = text.length();
 
 			// Letter i gets palette[i % 6]. For example, the eighth letter (i = 7) gets index 1.
-			for (int i = 0; i < text.length(); i++) {
-				Color letterColor = palette[paletteIndex];
-				letterColor.a = finalAlpha;
-				fontCache.setColors(letterColor, i, i + 1);
+			for (int i = 0; i < length; i++) {
+				fontCache.setColors(packedPalette[paletteIndex], i, i + 1);
 
 				paletteIndex++;
 				if (paletteIndex >= palette.length) {
 					paletteIndex = 0;
 				}
 			}
-		}
-
-		lastAlpha = finalAlpha;
+
+			lastAlpha = finalAlpha;
+		}
 	}
 
 	//calculate the bounds of the entire text (all letters) and offset it in the cache
@@ -175,10 +192,9 @@
 				textY = y - Math.abs(layout.height);
 			}
 
+			// Moving the cache only translates the glyphs; the letter colours stay as applied, so
+			// no recolour is forced here.
 			fontCache.setPosition(textX, textY);
-
-			//force redraw
-			lastAlpha = 0f;
 
 			// Cleared only inside the fontCache check, so a label without a font stays dirty.
 			dirty = false;
